The channel catalog can only be fetched whole today: one call always builds every own channel and every other channel. Screens that need only the user's own channels, or only the other channels, must build the full map and then throw part of it away. Every entry they discard still costs a resource read for its color. Callers should be able to ask for the whole catalog, the own part alone or the other part alone. Each part must keep the same keys, order and mine flags it has in the full catalog. The existing no-argument call must return exactly what it returns now.

Right now getChannels builds the catalog in two passes. The first pass walks typeList, which holds the own codes 1, 2, 3, 4 and 10. It calls createChannel(type, true) for each code and puts the result under EventType.labelForCode(type). The second pass fills otherTypeList with the candidate codes and strips the own codes from it with removeAll. It then puts the remaining codes with mine set to false. The method takes no arguments, so a caller always gets both passes in one LinkedHashMap, own channels first.

That gives no way to ask for one part alone. A picker that shows only the user's own channels has to take the full map and filter it, probably by the model's mine flag. A view of the other channels has to do the same in reverse. Each discarded entry is not free. createChannel calls EventTypeUtils.getPrimaryColor2, and that method fetches a context and reads a color resource through ContextCompat on every call. Asking for five own channels therefore costs the same as building the whole catalog.

The catalog already splits cleanly along the mine flag, and the two passes map one to one onto the two parts. So the natural option is to let the caller decide which passes run. I plan to add an overload getChannels(boolean includeMine, boolean includeOthers). It holds the current body, and the existing no-argument getChannels becomes a one-line call to getChannels(true, true). With both flags true, the new method takes exactly the old path through the same statements, so the existing method keeps its keys, order and mine flags.

I also want two small named entry points, getMyChannels and getOtherChannels, which pass (true, false) and (false, true). Most callers want one part or the other, and two bare booleans at a call site read poorly. The named methods are plain delegates with no logic of their own, so they cannot drift from the overload.

I considered a single boolean that keeps or drops the other channels. That covers the own-only case but gives no way to get the other channels alone. I also considered an int mode, but the file has no mode constants to follow, and two booleans say the same thing with less machinery. Both false simply yields an empty map, which is harmless. The last option was to filter after building. It keeps the wasted resource reads, and it would depend on a getter of CalendarChannelModel that this file never calls.

One subtle point concerns the other part when the own part is left out. otherTypeList relies on removeAll(typeList) to drop 1, 3, 4 and 10. If I skipped building typeList whenever includeMine is false, those four codes would come back in the other part with mine set to false. getOtherChannels would then disagree with the full catalog about which codes count as other. So typeList is still built on every call, and only the loop that puts own channels into the map is guarded by includeMine. A comment at that guard says why the list is filled even when its channels are not wanted.

For includeOthers the guard goes before the candidate list is built. When the flag is false the method returns the map straight after the own pass, so none of the add calls, the removeAll or the second loop run. This is the case where the saving is largest: the own-only map costs five createChannel calls instead of up to twenty-four.

Some comments in the method become inaccurate and need adjusting. The remark after removeAll says the map ends with at most 24 channels. That is now true only when both parts are included, so it should also state that the other part alone holds at most 19. The closing remark about iteration order stays correct, but it should add that a part that was not requested is simply absent. The javadoc of the no-argument method should say that it equals getChannels(true, true). The class header at the top describes getChannels as building the catalog from two code lists, and it should mention that callers can take the whole catalog or either part.

Take the own-only case as an example. Today a caller must call getChannels() and receives up to 24 entries. Under the new lines, getChannels(true, false), or getMyChannels(), returns the entries under the labels of 1, 2, 3, 4 and 10 in that order, all built with mine true. There are up to five, since put would merge equal labels, and that has always been the case. The candidate list of twenty-three codes is never built.

For the other-only case, getChannels(false, true), or getOtherChannels(), returns entries that start with the label of code 5 and run through to 1202, all with mine false. There are at most 19. The labels of 1, 3, 4 and 10 are absent because removeAll still strips them. The label of 2 is absent as well, because code 2 was never a candidate. Today the only way to get this set is to build all 24 entries and drop the five own ones.

Callers that use getChannels() today keep the same signature and return type, and they get an identical map. Adding an overload with two boolean parameters does not make any existing call ambiguous. The capacity hint of 5 stays as it is. It is only an initial size, and it happens to fit the own-only map exactly.

The concatenation property is worth pinning down in a test. The own-only map followed by the other-only map should equal the full map, with the same keys in the same order and the same mine flag per entry. A second test should check that getChannels() and getChannels(true, true) return equal key sequences. A third should check that getChannels(false, false) is empty. A fourth should check that the other-only map contains no key equal to labelForCode of 1, 2, 3, 4 or 10. That last check would catch anyone who later moves the typeList build inside the includeMine guard.

Nothing outside getChannels and its comments needs to change. createChannel already takes the mine flag, the color methods do not touch the catalog, and EventTypeUtils supplies titles and colors exactly as before. getChannelTitle reads through CalendarChannelHolder rather than through this map, so it is unaffected.

The change therefore touches the header comment, the javadoc and signature of getChannels with the new overload and the two named helpers, the guarded own loop with the early return, and the two count and order comments. Every one of those places serves the single purpose of selecting part of the catalog.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar event type codes and channel ids to display data: colors, icons, text labels and a
  * catalog of channel models. getChannels builds that catalog from two code lists, taking each
- * channel's title and primary color from the nested EventTypeUtils. The channel color methods get
+ * channel's title and primary color from the nested EventTypeUtils. Callers can take the whole
+ * catalog, only the user's own channels or only the other channels. The channel color methods get
  * a channel's base color from CalendarChannelHolder and derive the fill, border and stripe colors
  * from it with fixed alpha factors. The CalendarInstance, CalendarEventModel and EventMessage
  * overloads only read the calendar id, event type or source and pass it on to these lookups. Every
@@ -63,9 +64,35 @@
     /**
      * Returns a new map on each call, keyed by the EventType label of each code. LinkedHashMap
      * keeps insertion order, so the user's own channels come first and the others follow in list
-     * order.
+     * order. Same as getChannels(true, true).
      */
     public static LinkedHashMap<String, CalendarChannelModel> getChannels() {
+        return getChannels(true, true);
+    }
+
+    /**
+     * Only the user's own channels, the up to five entries that getChannels puts first, each built
+     * with mine set.
+     */
+    public static LinkedHashMap<String, CalendarChannelModel> getMyChannels() {
+        return getChannels(true, false);
+    }
+
+    /**
+     * Only the other channels, in list order and each built with mine unset. Codes of the user's
+     * own list are left out here just as in the full catalog.
+     */
+    public static LinkedHashMap<String, CalendarChannelModel> getOtherChannels() {
+        return getChannels(false, true);
+    }
+
+    /**
+     * Returns a new map holding only the requested parts of the catalog. includeMine keeps the
+     * user's own channels and includeOthers keeps the other channels; with both false the map is
+     * empty. The other part never holds a code of the own list, whether or not the own part is
+     * included, so its keys and mine flags match those of the full catalog.
+     */
+    public static LinkedHashMap<String, CalendarChannelModel> getChannels(boolean includeMine, boolean includeOthers) {
         // This is only an initial size; the map grows as the later entries are added.
         int capacity = 5;
         LinkedHashMap<String, CalendarChannelModel> channels = new LinkedHashMap<>(capacity);
@@ -78,12 +105,21 @@
         typeList.add(4);
         typeList.add(10);
 
-        for (int type : typeList) {
-            // mine is true for every channel built from this first list.
-            CalendarChannelModel myChannel = createChannel(type, true);
-            // put replaces an existing entry when two codes give the same label, so the final key
-            // count relies on labelForCode giving distinct labels.
-            channels.put(EventType.labelForCode(type), myChannel);
+        // typeList is filled even when the own part is left out, because removeAll below still
+        // needs it to keep the own codes out of the other part.
+        if (includeMine) {
+            for (int type : typeList) {
+                // mine is true for every channel built from this first list.
+                CalendarChannelModel myChannel = createChannel(type, true);
+                // put replaces an existing entry when two codes give the same label, so the final key
+                // count relies on labelForCode giving distinct labels.
+                channels.put(EventType.labelForCode(type), myChannel);
+            }
+        }
+
+        // The other part is not wanted, so its candidate list is never built.
+        if (!includeOthers) {
+            return channels;
         }
 
         List<Integer> otherTypeList = new ArrayList<>();
@@ -117,8 +153,9 @@
         otherTypeList.removeAll(typeList);
 
         // removeAll compares Integer values with equals, so codes 1, 3, 4 and 10 are gone and 19
-        // codes remain, from 5 through 1202. Code 2 never appears in this list. The map therefore
-        // ends with at most 24 channels: 5 own plus 19 others.
+        // codes remain, from 5 through 1202. Code 2 never appears in this list. With both parts
+        // included the map therefore ends with at most 24 channels: 5 own plus 19 others; the
+        // other part alone gives at most 19.
         for (int type : otherTypeList) {
             // mine is false here. Without the removal, codes 1, 3, 4 and 10 would be put again
             // under the same label and would replace their own-channel entries with mine set to
@@ -127,7 +164,7 @@
             channels.put(EventType.labelForCode(type), myChannel);
         }
         // Iteration order of the returned map is own channels first, then the others in the order
-        // listed above.
+        // listed above; a part that was not requested is simply absent.
         return channels;
     }
     //</editor-fold>
